The consent-dialog link test pairs each link with its expected page by array position. It assumes the spans come back in the order they appear in the text, terms first and privacy second. Nothing guarantees that order. If the splash screen attached the privacy link first, the test would compare the wrong titles and URLs and fail even though the screen is correct.

The test also never checks which words each link sits on. A terms link placed over the privacy wording would still pass.

The test should pair links with pages by their real position in the text, and should confirm that each link covers the name of the page it opens.

The link test reads the consent text as a Spanned and collects the CustomUrlSpan objects with getSpans. It checks that there are two. It then walks them by index against a fixed table: the terms title and URL first, the privacy title and URL second. For each one it calls onClick on the content view and checks that the latest AlertDialog is showing, has the expected title, and has a WebView that loaded the expected URL. A comment just above the table says the links are expected in text order. That is the assumption the loop rests on, but nothing in the test makes it true.

The contract of getSpans says nothing about order. In practice the order follows how the spans were attached: insertion order for a plain spannable string, and priority then insertion for a builder. So the index pairing only works while the splash screen happens to attach the terms span before the privacy span. Say a refactor attaches the privacy span first. Then links[0] is the privacy link and clicking it shows a page titled 隐私政策. Under the present lines that is compared with expected[0][0], which is 用户协议, and the test fails. The dialog is fine; the test reported a false failure.

My first idea is to match each link to its table entry by the text it covers and drop positional pairing altogether. But the comment also states the intended order in the copy, terms first and then privacy. Sorting the spans by where they start keeps that promise visible. With sorting, the table indices mean "first link in the text" and "second link in the text". If the copy ever put privacy first, the test would then fail for a real reason rather than by accident of insertion. So I sort the array with Arrays.sort and a Comparator that compares text.getSpanStart of the two spans. I use an anonymous class to match the file's existing style, such as the anonymous SecurityManager. The Spanned local becomes final so the comparator can read it.

The second gap is that the test never looks at what each span covers. onClick alone decides the title and URL it checks. A terms span laid over "《隐私政策》" that opens the terms page would pass, even though a user tapping the privacy wording would land on the wrong document. To close that, I read the covered text with subSequence between getSpanStart and getSpanEnd. I then assert that it contains the expected title.

I use contains rather than equals on purpose. The visible copy shows the names inside 《》 marks. Whether the span covers the marks as well as the name is a layout choice this test should not pin. Contains accepts both "用户协议" and "《用户协议》" and rejects the other document's name.

Take a correct dialog whose spans are attached privacy first, with terms at a lower offset than privacy. Today's loop clicks the privacy link first and fails on the title. After sorting, links[0] is the terms span. Its covered text contains 用户协议, its page is titled 用户协议 and loads termsOfService, and the test passes. Now take a dialog where the terms span sits on the privacy wording. Today's test passes. With the new check, the covered text for links[0] has no 用户协议 in it, so the assertTrue fails right away, before anything is clicked.

A few edge cases. getSpanStart cannot return -1 here, because every span in the array came from this same Spanned. Two links cannot share a start offset in sensible copy, so the sort order is well defined. The count check of two stays where it is, before sorting, so a missing link still fails with a clear count mismatch. The only new imports are java.util.Arrays and java.util.Comparator, next to the existing java.util.Properties import.

The text-order comment is reworded so that it describes the sorting, not a bare expectation. The other tests and the shared startedBy helper are left alone, since this concerns only how the link test lines up spans with pages.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,26 @@
     public void linksShowTheirPagesTitledWithoutMarks() throws Exception {
         launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
+        final Spanned text = (Spanned) content.getText();
         CustomUrlSpan[] links = text.getSpans(0, text.length(), CustomUrlSpan.class);
         assertEquals(2, links.length);
+        // getSpans promises no order, so the links are sorted by where they start in the text.
+        Arrays.sort(links, new Comparator<CustomUrlSpan>() {
+            @Override
+            public int compare(CustomUrlSpan a, CustomUrlSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         Properties config = new Properties();
         config.load(context.getAssets().open("appConfig"));
-        // Links are expected in text order, terms first, then privacy; the titles drop the 《》
-        // marks shown in the text.
+        // Once sorted, the links follow text order, terms first, then privacy; the titles drop
+        // the 《》 marks shown in the text.
         String[][] expected = {{"用户协议", config.getProperty("termsOfService")}, {"隐私政策", config.getProperty("privacyPolicy")}};
         for (int i = 0; i < links.length; i++) {
+            // Each link must sit on the name of the page it opens; the marks may or may not be
+            // part of the covered text.
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(covered.contains(expected[i][0]));
             // onClick is called directly, as a tap on the span would call it.
             links[i].onClick(content);
             AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
